When someone agrees to overwrite an existing configuration file during installation, its previous contents are lost for good. An administrator who tuned that file by hand cannot recover the settings. The installer should keep a copy of each existing configuration file beside it before replacing it. Repeated installs must not destroy earlier copies, and a fresh install should leave no extra files.

The install step resolves two configuration files against the installation directory and treats each the same way: if the file does not exist, or confirmFileOverwriting returns true, it builds a ManagerConfigurationFile on that path and writes the configuration. Nothing happens between the confirmation and the write, so one click on the dialog is all that separates a hand-edited file from being replaced by installer values. The dialog guards against accidents, but it offers no way back once the answer is yes.

I want the copy taken immediately before the write, and I want it impossible to write without it. The same two lines that construct the file object and write it are repeated in both branches, so I move them into one private helper that backs up first and writes second. Doing the copy inside confirmFileOverwriting would also work, but a method that asks a question should not touch the disk. The existence and confirmation conditions stay where they are, and so does the 300000L connection timeout, which is still set only when the second file is about to be written.

Take a confirmed overwrite of an existing file at path P with no earlier copies. Today P gets the new configuration and the old contents are gone; with the change, the old contents end up in P.bak and P gets the same new configuration as before. If P.bak and P.bak1 already exist from previous runs, the next copy becomes P.bak2. I prefer numbering to replacing a single backup, because a second reinstall would otherwise overwrite the only copy of the hand-made settings with the output of the first one. If P does not exist, the backup method returns at once and only P is created, and a declined confirmation never reaches the helper at all.

A failed copy deserves care. Files.copy throws an IOException, for instance when the directory is not writable or the disk is full, and since that happens before the write, the existing file is left alone. I let the exception propagate rather than swallow it: continuing without a backup would defeat the purpose. It should probably surface through the install step's normal error handling. I also pass COPY_ATTRIBUTES, because these files may hold account details and the copy should keep the original's file attributes as far as the platform supports that.

A test should pin down four cases: a missing file produces no backup, a confirmed overwrite leaves a byte-identical copy under the .bak name, a further overwrite leaves that first copy untouched and uses the next free number, and a refusal changes nothing on disk. The visible side effect is extra files in the installation directory, which accumulate by one per confirmed overwrite. Whether uninstalling should clean them up still has to be checked separately; keeping them is the safer default for user data.

@@ -10,6 +10,9 @@
 import com.elrorio.util.io.FileSource;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SaveConfigurationAction extends AbstractInstallAction {
 
@@ -32,16 +35,13 @@
 
             File f = new File(ctx.getInstallationDirectory(), strings[1]);
             if (!f.exists() || confirmFileOverwriting(f)) {
-                ManagerConfigurationFile file = new ManagerConfigurationFile(new FileSource(f.getAbsolutePath()));
-                file.write(conf);
-
+                writeConfiguration(f, conf);
             }
 
             f = new File(ctx.getInstallationDirectory(), strings[0]);
             if (!f.exists() || confirmFileOverwriting(f)) {
                 conf.setConnectionTimeout(300000L);
-                ManagerConfigurationFile file = new ManagerConfigurationFile(new FileSource(f.getAbsolutePath()));
-                file.write(conf);
+                writeConfiguration(f, conf);
             }
 
             return true;
@@ -54,6 +54,27 @@
     private boolean confirmFileOverwriting(File f) throws UserCanceledException {
         Confirmation confirmation = new Confirmation(null, strings[5], f.getAbsolutePath() + strings[6]);
         return confirmation.show();
+    }
+
+    private void writeConfiguration(File f, ManagerConfiguration conf) throws Exception {
+        backUpExistingFile(f);
+        ManagerConfigurationFile file = new ManagerConfigurationFile(new FileSource(f.getAbsolutePath()));
+        file.write(conf);
+    }
+
+    /**
+     * Copies an existing file to a sibling with the suffix ".bak". Earlier copies
+     * are never replaced: a number is appended when the name is already taken.
+     */
+    private void backUpExistingFile(File f) throws IOException {
+        if (!f.exists()) {
+            return;
+        }
+        File backup = new File(f.getPath() + ".bak");
+        for (int i = 1; backup.exists(); i++) {
+            backup = new File(f.getPath() + ".bak" + i);
+        }
+        Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
     }
 
     private static final String[] strings = {
